An HTTP failure toast tells users to slow down whenever the digits 489 turn up anywhere in the error text, even inside an id or a duration. Show that message only when the status reported after HttpException is 489; other HTTP failures should get the generic network message.

Once a message contains HttpException, the present code picks between two texts with message.contains("489"). That test ignores where the digits stand and whether they form a whole number. The comment above it says as much: the match is on substrings anywhere in the text. So a server failure can be presented as the user acting too fast, which is wrong advice. At least one caller builds its toast by appending the caught error to a prefix, so the text probably carries more than the bare code at times.

Take "HttpException: HTTP 500 /topic/14890". Today the 489 inside 14890 matches and the user sees 操作太快了，缓一缓. With the status read properly, the value is 500 and the user sees 网络异常. "HttpException 489" gives the slow-down text both before and after, and "HttpException 500" gives the generic one both before and after.

Putting digit boundaries around 489 would be a smaller fix, but "HttpException: HTTP 500 after 489 ms" would still be misread. I prefer to take the first standalone three-digit number after HttpException and compare that with 489. Requiring exactly three digits also steps over a protocol version, so "HttpException: HTTP/1.1 489" still resolves to 489. The status is a property of the exception, but this method only receives a String, so parsing the text is the option that leaves its signature alone.

If no such number follows, the find fails and the generic message applies, as it already does for a text without 489. A 489 that appears only before the word HttpException stops counting; that is deliberate, since the exception text puts its status after the class name. The pattern lets the gap span line breaks, so a wrapped message behaves the same. A test should pin the plain 489 and 500 cases, the id containing 489, the separate 489 after a 500, and a text with no number at all.

@@ -20,7 +20,15 @@
 import com.dalsalor.yiyuan.utils.TaskUtils;
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ToastUtil {
+
+    // Captures the status code of an HttpException text: the first number of exactly three digits
+    // after the exception name. Longer numbers, such as ids, are skipped.
+    private static final Pattern HTTP_STATUS =
+            Pattern.compile("HttpException.*?(?<!\\d)(\\d{3})(?!\\d)", Pattern.DOTALL);
 
 
     public static void showToast(String message) {
@@ -51,9 +59,11 @@
             message = "请检查网络状态";
         }
         if (message.contains("HttpException")) {
-            // The match is on substrings anywhere in the text. "HttpException 489" gives the
-            // slow-down message, and "HttpException 500" gives the generic network message.
-            if (message.contains("489")) {
+            // Only the status code decides, not the same digits elsewhere in the text.
+            // "HttpException 489" gives the slow-down message, and "HttpException 500" or a text
+            // without a status code gives the generic network message.
+            Matcher matcher = HTTP_STATUS.matcher(message);
+            if (matcher.find() && "489".equals(matcher.group(1))) {
                 message = "操作太快了，缓一缓";
             } else {
                 message = "网络异常";
